The progress notification throttling loses updates and couples unrelated downloads. The throttle timestamps are static, so when several downloads run, one notification's post delays all the others. A refresh that lands inside the two-second window is simply thrown away. That includes a state change such as paused or error, which then never shows until yet another update arrives. The very first update is never shown at all.

Each download's notification should be throttled on its own. The newest progress or state inside a window should still appear once the window ends. Completion must never be overwritten by a late progress refresh.

Right now `throttledNotify` decides whether to post by reading `elapsedSinceUpdate`, a static field that is only recomputed on calls that do not post. It is reset to 0 inside the runnable after a post. `lastUpdateTime` is static too. Every `ProgressNotification` therefore shares one clock, and the decision for a call is based on a value stored by the call before it, not on the current time.

That has several visible consequences. At start both fields are 0, so the first call stores the current epoch time and posts nothing. Only the second call posts. Nothing keeps the build that lost the race: a call that does not post just updates the counter, and its builder is dropped. Say the last post was at t=0 and a "paused" refresh arrives at t=1500. It stores 1500 and is discarded. If no further update comes, because the download is paused, the notification keeps showing the old "downloading" text indefinitely. Later calls do not fix this either. A call after a 60-second silence still sees the stored 1500, posts nothing, and merely stores 61500. So the shown state can be arbitrarily stale.

The static sharing is its own problem. A download list and the service both create instances, so several notifications can be alive at once. A post by download A zeroes `elapsedSinceUpdate`, so download B's next call does not post even though B has not been shown for a long time. With many concurrent downloads, some notifications may rarely refresh.

What I want is a per-instance throttle with trailing delivery. Each notification gets its own `lastUpdateTime`. A call inside the window is not dropped; it is scheduled for the moment the window closes. If another call arrives before that, the newer build replaces the waiting one. This bounds the post rate to one per two seconds per notification, and the last thing reported is always what ends up on screen.

One alternative the code suggests is to keep the statics and just compute the elapsed time on every call. That fixes the stale counter but not the cross-download interference, and it still drops the last update in a burst. Another is to key a static map by notification id. That brings its own cleanup problems, when the instance already is the natural owner of its window. Instance fields are simpler and match how the callers create one object per task.

For time I switch to `SystemClock.elapsedRealtime()` instead of `new Date().getTime()`. A throttle window should not jump when the user or network changes the wall clock. The `Date` import then has no use and goes, and `SystemClock` comes in. `lastUpdateTime` keeps its name but becomes an instance field. I treat 0 as "never posted", so the first call posts immediately instead of being swallowed. `elapsedSinceUpdate` has no role in the new scheme and goes away. The window length becomes a named constant of 2000 ms so the comment and the code agree.

The waiting post is held in a `pendingUpdate` field, and I keep one `Handler` on the main looper per instance rather than creating one per call. That way `removeCallbacks` can cancel the exact runnable that was queued. Creating a `Handler` with an explicit looper is safe from any thread, so the field initializer is fine even though instances are probably built on worker threads.

Threading needs care. `onUpdate` is probably called from download threads, while the runnables run on the main looper. `throttledNotify` and `notifyComplete` become `synchronized`, and the runnable enters the same monitor to check and clear `pendingUpdate` and to stamp `lastUpdateTime`. Cancelling with `removeCallbacks` can race with a runnable that has already been dequeued. So the runnable first checks that it is still the current `pendingUpdate` and returns if it has been replaced. The `notify` call itself happens outside the lock, because there is no reason to hold it across a system call. All notifies run on the same looper, so they cannot interleave with each other.

Completion must win. Today `notifyComplete` posts immediately. But with trailing delivery, a progress refresh scheduled for later could land after the completed notification and turn it back into an ongoing download. So `notifyComplete` first cancels any pending progress post through a small helper that both methods share, then posts the completion as before. If a progress runnable is already running at that moment, the completion runnable is queued after it on the main looper and overwrites it. The completion keeps the same icon, auto-cancel, ongoing flag and the `setProgress(0, 0, !quiet)` call. It also stamps `lastUpdateTime` inside the lock, for consistency with the progress path.

The `!quiet` semantics of the progress bar stay exactly as they are, and so do the values passed. `getTotal()` and `getDownloaded()` are still read inside the runnable at post time. With delayed delivery, this means a deferred post shows the newest byte counts rather than those from when it was scheduled, which is what a user wants. The message text in the builder is fixed at build time, though, so the "downloading N %" text reflects the build that was kept, and that is the newest one.

Two examples. Suppose the last post was at t=0 and a "paused" build arrives at t=1500 with nothing after it. Today it is discarded and the notification stays on "downloading". With the new code, wait is 0 + 2000 − 1500 = 500. The build is posted with a 500 ms delay at t=2000, and "paused" appears. Now take a fresh instance receiving its first call. Today nothing is posted, because 0 is not greater than 2000. Now `lastUpdateTime` is 0, so wait stays 0 and the call posts immediately.

For a burst, say calls at t=2100, t=2300 and t=3000 after a post at t=0. The first has a negative wait and posts right away, stamping roughly 2100 when it runs. The second computes 2100 + 2000 − 2300 = 1800 and is scheduled for about t=4100. The third replaces it, computing 1100 and landing at the same moment. Only the third build shows.

The class header and the field comments currently say the timestamps are static and shared across instances, and the comment above `throttledNotify` walks through the old counter arithmetic. All of that becomes false, so those comments are rewritten to describe the per-instance window, the trailing post and completion's priority. The constructor and `onUpdate` signature do not change, so both places that construct `ProgressNotification` keep compiling and behave the same apart from the timing.

A test should pin down several behaviours, using a shadowed main looper and a controllable clock. The first update posts immediately. A second update within two seconds is posted once the window closes, not dropped. Of several updates within one window only the last is posted. Two instances do not delay each other. A completion issued while a progress post is pending leaves the completed notification, with auto-cancel set and not ongoing, as the final one.

@@ -2,8 +2,10 @@
  * Draws a DownloadNotification as a system progress notification. Each onUpdate makes sure the
  * notification channel exists on Android O and later, then builds a message from the state code
  * and the file name. The build goes to notifyComplete for state 5 and to throttledNotify
- * otherwise. Both post the notify to the main looper, and the throttle timestamps are static, so
- * all instances share one two-second window.
+ * otherwise. Both post the notify to the main looper. Each instance keeps its own two-second
+ * window: a refresh inside the window is not dropped but held back and posted when the window
+ * ends, keeping only the newest build. Completion is posted at once and discards any held-back
+ * refresh, so it is never overwritten by late progress.
  */
 package downloader.asdlibs.notification;
 
@@ -16,16 +18,28 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
-
-import java.util.Date;
 
 public class ProgressNotification extends DownloadNotification {
     /**
-     * Shared by every instance, so a post by one notification delays posts by the others.
+     * Minimum time between two progress posts of the same notification.
      */
-    static long lastUpdateTime = 0;
-    static long elapsedSinceUpdate = 0;
+    static final long UPDATE_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of this notification's last post in SystemClock.elapsedRealtime() milliseconds, or 0
+     * before the first post. Kept per instance so concurrent downloads do not delay each other.
+     */
+    long lastUpdateTime = 0;
+
+    /**
+     * The progress post waiting on the main looper, or null. Only the newest build is kept.
+     */
+    Runnable pendingUpdate = null;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     String channelId = "my_channel_01";
 
     public ProgressNotification(Context context, int notificationId, String title, String fileName, int downloadId, Intent intent) {
@@ -114,45 +128,65 @@
         }
     }
 
-    // Posts at most once per ~2 seconds; otherwise only tracks the time since the last post.
-    void throttledNotify(final NotificationCompat.Builder builder, final boolean quiet) {
-        // The elapsed time is recomputed only on calls that do not post. With the last post at
-        // t=0, a call at t=1500 stores 1500 and a call at t=2500 stores 2500, and neither posts;
-        // the next call posts. At start both fields are 0, so the first call stores the current
-        // epoch time and the second call posts.
-        if (ProgressNotification.elapsedSinceUpdate > 2000L) {
-
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The third argument is !quiet. Calls from setProgress arrive with
-                            // quiet true and draw a determinate bar of downloaded over total.
-                            // State-only refreshes arrive with false and draw an indeterminate
-                            // bar.
-                            builder.setProgress(
-                                    getTotal(),
-                                    getDownloaded(),
-                                    !quiet);
-
-                            getNotificationManager(getContext()).notify(getNotificationId(), builder.build());
-                            ProgressNotification.lastUpdateTime = System.currentTimeMillis();
-
-                            ProgressNotification.elapsedSinceUpdate = 0;
-                        }
-                    });
+    // Posts at most once per UPDATE_INTERVAL_MS for this notification. The first call posts at
+    // once. A call inside the window replaces any waiting post and is scheduled for the end of
+    // the window, so the newest build is always shown. With the last post at t=0, a call at
+    // t=1500 is scheduled for t=2000; a call at t=1800 then takes that slot instead.
+    synchronized void throttledNotify(final NotificationCompat.Builder builder, final boolean quiet) {
+        long wait = 0;
+        if (lastUpdateTime != 0) {
+            wait = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+
+        cancelPendingUpdate();
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressNotification.this) {
+                    // A newer build or the completion has replaced this one.
+                    if (pendingUpdate != this) {
+                        return;
+                    }
+                    pendingUpdate = null;
+                    lastUpdateTime = SystemClock.elapsedRealtime();
+                }
+                // The third argument is !quiet. Calls from setProgress arrive with
+                // quiet true and draw a determinate bar of downloaded over total.
+                // State-only refreshes arrive with false and draw an indeterminate
+                // bar.
+                builder.setProgress(
+                        getTotal(),
+                        getDownloaded(),
+                        !quiet);
+
+                getNotificationManager(getContext()).notify(getNotificationId(), builder.build());
+            }
+        };
+
+        if (wait > 0) {
+            mainHandler.postDelayed(pendingUpdate, wait);
         } else {
-            ProgressNotification.elapsedSinceUpdate = new Date().getTime() - ProgressNotification.lastUpdateTime;
-        }
-    }
-
-    void notifyComplete(final NotificationCompat.Builder builder, final boolean quiet) {
-        // Completion is never throttled; it switches to the done icon and lets the user dismiss
-        // the notification.
+            mainHandler.post(pendingUpdate);
+        }
+    }
+
+    // Drops the waiting progress post, if any. Callers hold the lock on this notification.
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            mainHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    synchronized void notifyComplete(final NotificationCompat.Builder builder, final boolean quiet) {
+        // Completion is never throttled; any held-back progress is discarded first so it cannot
+        // overwrite the finished notification. It switches to the done icon and lets the user
+        // dismiss the notification.
+        cancelPendingUpdate();
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -161,9 +195,9 @@
                         builder.setProgress(0, 0, !quiet);
 
                         getNotificationManager(getContext()).notify(getNotificationId(), builder.build());
-                        ProgressNotification.lastUpdateTime = System.currentTimeMillis();
-
-                        ProgressNotification.elapsedSinceUpdate = 0;
+                        synchronized (ProgressNotification.this) {
+                            lastUpdateTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
 
